The registration filter applied while matching a policy works per app only. On a device shared by several users, a policy match stays on offer as soon as anybody has a key record for the app, although the registration marks further on are worked out per user. The person signing in can therefore be offered an authenticator they never registered.

Let callers of filterByPolicy name the user by putting the name in the authenticator bundle under the key "RegisteredUsername". With an unregistered filter active, only matches registered to that user should remain. Calls without a name must behave as today.

The step I am concerned with is the one in filterByPolicy that calls filterUnregistered with the sorted matches, the appId and the caller's filter. Nothing in that call says who the user is. Inside, each authenticator that needs checking is looked up with findByAaidAppId, and the match is dropped only when that lookup comes back with length zero. So the question asked is whether this app has a key record for this AAID, and the owner of the record never enters into it.

The class already has a stricter idea of what registered means. markRegistered takes a username and an appUrl and sets the flag only when a KeyRecord agrees on username, appId and AAID together. The two notions therefore disagree as soon as a second user exists: a match can survive the filter on the strength of one person's record and then be shown to another person as not registered. That is the gap I want to close, and KeyRecord already carries what is needed.

An example makes it concrete. Say the only record is for user alice, appId app1, AAID 0001#0001, the filter is Unregistered, and bob is signing in. Under the present lines the lookup for 0001#0001 and app1 should return one record, the length is not zero, and the match stays. If the same authenticator later goes through markRegistered with bob as username, the username comparison fails and the flag is not set. Bob is offered something he cannot use.

With the new lines and "RegisteredUsername" set to bob, the app-wide check still passes, but the following step compares alice with bob, finds no record, and drops the match. With the key set to alice the username, appId and AAID all agree and the match stays. With no key, or a null bundle, the username is null and the new step hands back the list it was given, so the result is what it is today.

The next question is how the name gets in. An extra parameter on filterByPolicy would not do: the method is an override, so the signature belongs to the interface, and an overload on this class alone would be out of reach for anyone holding the interface type. The method already accepts an authenticatorBundle, which takes no part in the registration step, and a Bundle is the natural carrier for an optional value. A public constant gives the key one definition, and its spelling follows the capitalised key style used for bundles here.

A setter on the evaluator is the other obvious route, and I reject it. The initialiser creates the evaluator once and gives it the store as its registry, so the object probably lives as long as the SDK does. The user, by contrast, changes from one request to the next. Keeping the name in a field would let one request's user leak into another, whereas a value passed with the call cannot outlive it.

I also have to decide whether the user check replaces the app-wide check or follows it. filterUnregistered is protected, so a subclass may override it, and skipping it whenever a name is given would silently bypass such an override. Running the user step afterwards is safe, because a record that matches user, app and AAID also matches app and AAID. The second step can only narrow what the first leaves. The cost is one more registry query, and only when a name is present and a filter is active.

Both steps must agree on which authenticators are checked at all. Today that rule is a negated condition: skip when the authenticator is not native and the filter is not Unregistered. I move it into requiresRegistration, stated positively as native or Unregistered, which is the exact complement. Both filters then ask the same question. Under UnregisteredEmbedded a non-native authenticator is still passed over, whether or not a user is named, because we make no claim about its registrations.

The comparison of username, appId and AAID should exist once as well. I lift the loop out of markRegistered into hasRegistration, which returns a boolean, and let both markRegistered and the new step use it. The order of the comparisons and the side on which equals is called stay as they are, so a null username passed to markRegistered still simply fails to match instead of throwing. The flag is still only ever set to true, never cleared.

For the records themselves I use findByAppId on the registry, fetched once per call and not once per authenticator. It returns a KeyRecord array, which is what the comparison needs. The app-wide check goes through SdkState's store instead, but the initialiser sets that same store as the registry, so the two steps look at the same records in the normal setup. A test that builds the evaluator by hand has to set both to the same data.

Matches that combine several authenticators need care. Every checked authenticator in the set has to belong to the named user, not just one of them. Suppose a match holds A and B, alice has a record for A and bob has one for B, all under app1 with the Unregistered filter. The present check finds a record for each and keeps the match. Asked for alice, the new step accepts A, fails on B and drops the whole match, which is right since she cannot complete the pair.

Some inputs deserve an explicit decision. A null filter or None means no registration filtering was asked for, so a username alone changes nothing; otherwise a caller registering a new authenticator would lose every choice. An empty username is treated as a name like any other and matches only records that carry an empty one, since guessing that it means nobody in particular would quietly widen the result. The informational message for a dropped match names the match but not the user, so account names stay out of the log.

Placing the new step directly after the existing one means the debug output that precedes SDK support filtering already reflects the narrowed list, and everything after that works on it unchanged. If no match is left, the list is simply empty, just as it can be after the app-wide check. I also document filterByPolicy on this class, because a key in a bundle is easy to miss, and the note has to say that it only counts when an unregistered filter is active.

Tests should pin down the alice and bob case in both directions, the same call with a null bundle and with a bundle lacking the key, and the None filter with a name present. A pair split between two users should be dropped, and a non-native authenticator under UnregisteredEmbedded should survive for a user with no records. It is also worth asserting that markRegistered still flags only the record that agrees on all three values, since its loop now lives in a shared helper.

@@ -26,6 +26,13 @@
 
 public class DefaultPolicyEvaluator implements AuthenticatorSelector {
 
+    /**
+     * Key of the optional authenticator bundle entry naming the user whose registrations count
+     * when the SDK caller filters out unregistered authenticators. Without it the registrations
+     * of every user of the app count.
+     */
+    public static final String REGISTERED_USERNAME = "RegisteredUsername";
+
     private AuthenticatorRegistry registry;
     private AuthenticatorSorter supportFilter = new DefaultAuthenticatorSupportFilter();
 
@@ -157,12 +164,28 @@
      */
     private void markRegistered(AuthenticatorReg aAuthenticatorReg, KeyRecord[] localRegistrations, String username, String appUrl) {
 
+        if(hasRegistration(localRegistrations, username, appUrl, aAuthenticatorReg.getAaid())) {
+            aAuthenticatorReg.setRegistered(true);
+        }
+    }
+
+    /**
+     * Whether an array of {@link KeyRecord}s contains a registration of an AAID for a user of an app.
+     *
+     * @param localRegistrations An array of key records.
+     * @param username The user for whom to check the registration.
+     * @param appId The app registration to check.
+     * @param aaid The AAID of the authenticator.
+     * @return true if one of the key records matches the user, the app and the AAID.
+     */
+    private boolean hasRegistration(KeyRecord[] localRegistrations, String username, String appId, String aaid) {
+
         for(KeyRecord localRegistration : localRegistrations) {
-            if(localRegistration.getUsername().equals(username) && localRegistration.getAppId().equals(appUrl) && localRegistration.getAaid().equals(aAuthenticatorReg.getAaid())) {
-                aAuthenticatorReg.setRegistered(true);
-                return;
-            }
-        }
+            if(localRegistration.getUsername().equals(username) && localRegistration.getAppId().equals(appId) && localRegistration.getAaid().equals(aaid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,6 +244,18 @@
         return registrationSets;
     }
 
+    /**
+     * Filters the available authenticators using a UAF policy.
+     *
+     * @param authenticators The available authenticators.
+     * @param policy The UAF policy.
+     * @param appId SDK appId.
+     * @param authenticatorFilter The filter nominated by the SDK caller.
+     * @param authenticatorBundle Null or a Bundle. If it holds {@link #REGISTERED_USERNAME} and the
+     *                            filter removes unregistered authenticators, only the registrations
+     *                            of that user count.
+     * @return The policy matches.
+     */
     @Override
     public FilteredAuthenticators filterByPolicy(Authenticator[] authenticators, Policy policy, String appId,
                                                  AuthenticatorFilter authenticatorFilter,
@@ -288,6 +323,9 @@
         }
         sortedMatches = filterUnregistered(sortedMatches, appId, authenticatorFilter);
 
+        String username = authenticatorBundle == null ? null : authenticatorBundle.getString(REGISTERED_USERNAME);
+        sortedMatches = filterUnregisteredForUser(sortedMatches, appId, username, authenticatorFilter);
+
         Logger2.debug("Policy matches (before SDK support filtering):");
         Logger2.debug(new FilteredAuthenticators(sortedMatches).toString());
 
@@ -347,10 +385,11 @@
         for(AuthenticatorInfo anAuthenticatorInfo : aMatchedAuthenticatorList) {
             boolean isRegistered = true;
             for(Authenticator anAuthenticator : anAuthenticatorInfo.getAuthenticators()) {
-                if(!AuthenticatorLocator.getInstance().isNative(anAuthenticator) && aSdkCallerAuthenticatorFilter != AuthenticatorFilter.Unregistered) {
+                if(!requiresRegistration(anAuthenticator, aSdkCallerAuthenticatorFilter)) {
                     //No need to check for key records for this authenticator.
                     continue;
                 }
+                //The owner of the key record is not considered here, see filterUnregisteredForUser.
                 if(SdkState.getInstance().getStore().findByAaidAppId(anAuthenticator.getAaid(), appId).length == 0) {
                     //Remove this authenticator from the match.
                     isRegistered = false;
@@ -364,6 +403,55 @@
         }
 
         return filteredAuthenticatorList;
+    }
+
+    /**
+     * Filters out policy matches containing authenticators which are not registered to a given user,
+     * if required by the SDK caller. The same authenticators are checked as in
+     * {@link #filterUnregistered}.
+     *
+     * @param aMatchedAuthenticatorList List of authenticators.
+     * @param appId SDK appId.
+     * @param username The user whose registrations count, or null to leave the matches as they are.
+     * @param aSdkCallerAuthenticatorFilter The filter nominated by the SDK caller.
+     * @return The policy matches whose checked authenticators are all registered to the user.
+     */
+    protected List<AuthenticatorInfo> filterUnregisteredForUser(List<AuthenticatorInfo> aMatchedAuthenticatorList, String appId, String username, AuthenticatorFilter aSdkCallerAuthenticatorFilter) {
+
+        if(username == null || aSdkCallerAuthenticatorFilter == null || aSdkCallerAuthenticatorFilter == AuthenticatorFilter.None) {
+            return aMatchedAuthenticatorList;
+        }
+
+        KeyRecord[] localRegistrations = getRegistry().findByAppId(appId);
+        List<AuthenticatorInfo> filteredAuthenticatorList = new ArrayList<>();
+
+        for(AuthenticatorInfo anAuthenticatorInfo : aMatchedAuthenticatorList) {
+            boolean isRegistered = true;
+            for(Authenticator anAuthenticator : anAuthenticatorInfo.getAuthenticators()) {
+                if(requiresRegistration(anAuthenticator, aSdkCallerAuthenticatorFilter) && !hasRegistration(localRegistrations, username, appId, anAuthenticator.getAaid())) {
+                    isRegistered = false;
+                    break;
+                }
+            }
+            if(isRegistered) {
+                filteredAuthenticatorList.add(anAuthenticatorInfo);
+            }
+            else Logger2.info("Remove policy match not registered to the given user: " + anAuthenticatorInfo.toString());
+        }
+
+        return filteredAuthenticatorList;
+    }
+
+    /**
+     * Whether an authenticator needs a local registration to pass the SDK caller's filter.
+     *
+     * @param anAuthenticator The authenticator to check.
+     * @param aSdkCallerAuthenticatorFilter The filter nominated by the SDK caller, other than None.
+     * @return true for native authenticators, and for all authenticators with the Unregistered filter.
+     */
+    private boolean requiresRegistration(Authenticator anAuthenticator, AuthenticatorFilter aSdkCallerAuthenticatorFilter) {
+
+        return AuthenticatorLocator.getInstance().isNative(anAuthenticator) || aSdkCallerAuthenticatorFilter == AuthenticatorFilter.Unregistered;
     }
 
     protected void checkAccepted(Policy policy) throws UafProcessingException {
